When the e-mail configuration is read from a system, a recipient's severity code, message type code or locale that this program does not recognise is lost without the caller finding out. The read counts as successful, yet the recipient on screen differs from what the system holds. After a read, callers should be able to learn which reported values were not taken over, with the recipient and setting each belongs to, and to get the same information as one line of log text. The configuration itself, the success result and the existing messages must stay as they are.

The read turns the raw codes of each notification policy into the program's own types, and that translation can fail value by value. For severities, a code is looked up with getSeverityLevel, and only a non-null result goes into severityList. There is no other branch, so a code without a level simply disappears. Nothing in the configuration or in the operation object says that it was ever there.

The locale has the same weakness in a different form. When an InvalidParameterException is caught, the only reaction is ipe.printStackTrace(). That goes to standard error, which a desktop user is unlikely to watch, and the trace does not tie the string to a recipient. No exception leaves the catch block, so the caller has no reason to suspect anything.

The message type is subtler. The result of getMessageType goes straight into setMessageType without being looked at. I infer that this lookup answers null for an unknown code, as the severity lookup does, but that still has to be checked. If it does, the recipient ends up with a null type, and again nobody is told. If it throws instead, the exception propagates just as it does now.

This matters because of how the result is used. The events e-mail details panel runs execute, checks that getException() is null, and then takes getEmailConfig() as the truth. If the user then edits and saves from that panel, the shortened severity list probably goes back to the system and replaces the fuller one. A newer system with codes this program does not know is the obvious way to get there.

I do not want to turn an unknown code into a failure. One odd value on one recipient would then hide the whole configuration, which is worse than showing most of it. The read should stay tolerant and additionally remember what it could not use. So _exception keeps its meaning, and the new information travels beside the configuration.

What to remember is a design choice. A list of ready-made sentences would be the smallest answer, but a panel that wants to mark the affected recipient would have to parse them. I prefer a small immutable SkippedSetting with the recipient address, the property name and the reported value, all as text. A single method then formats the list for a log, so callers that only want a line need not build it themselves.

I considered appending the information to getCommLogDetailMessage, since the panel already uses that text when it logs. That would change a string which today speaks only about failures, and callers may rely on it being so. A separate getSkippedSettingsMessage leaves the choice to them. It is plain English log text, not a translated message, because a new translation key would need resources outside this class.

Where the list lives needs care. The public getEmailConfig( CIMClient cimClient ) is documented as not touching _emailConfig, and only execute stores a result. If it quietly filled a field, that promise would be half broken, and a direct call could leave the skipped list describing a different read from the stored configuration. So the body moves to a private readEmailConfig that receives the list to fill, and the public method passes a throwaway one.

Inside the callback I create a fresh list, call readEmailConfig, and assign _skippedSettings only after _emailConfig has been assigned. If the read throws, neither field changes, so the pair always describes the same read. For the same reason I do not clear the list when execute starts: an older configuration kept after a failure should keep its own list. One consequence to check is that a subclass overriding the public method would no longer be consulted by execute; I think none probably exists.

The address is the natural label for a recipient, and it is read before the other properties, so it is available when they are translated. At present it goes directly into setAddress; I keep it in a local variable as well. When the policy has no such property, the variable stays null, the getter passes that on, and the log text says "a recipient without an address". Two recipients with the same address cannot be told apart by this, which I accept.

Take a policy with an address A and severity codes 2 and 99, where 2 has a level and 99 has none. Under the present lines the severity list holds one level and the 99 is gone. Under the new lines the severity list is identical, and there is one SkippedSetting with address A, the name in strSEVERITIES and the value "99". The log text names that property, quotes "99" and ends with "not recognised for A".

Take also a policy without an address property, whose locale string parseLocale rejects. Now the trace is printed and that is all. Afterwards the trace is still printed, and an entry with a null address, the name in strLOCALE and the rejected string is recorded. If both policies come from the same system, the log text joins the two entries with "; " in the order in which they were met.

For the message type I keep the call to setMessageType unconditional once the code is non-null. Skipping it for a null lookup result might leave a default type in place of null, and that would alter the configuration callers receive. Only the recording is new there. A missing message type value is not recorded either, since the system reported nothing that could be lost.

Tests should pin down that the configuration from such a policy equals today's, that execute still returns true, and that the entries carry the right address, property and value. A fully recognised configuration should give an empty list and an empty string. A failed read after a successful one should leave both the configuration and its entries in place. Finally, getSkippedSettings should return a copy, so that a caller clearing it does not affect the next call.

@@ -59,6 +59,11 @@
 	 */
 	private EmailConfiguration _emailConfig = new EmailConfiguration();
 	/**
+	 * The values that the read behind _emailConfig could not take over. It is replaced together
+	 * with _emailConfig, so the two always describe the same read.
+	 */
+	private ArrayList<SkippedSetting> _skippedSettings = new ArrayList<SkippedSetting>();
+	/**
 	 * Null after a successful execute; otherwise it holds the failure or a cancellation exception,
 	 * and getException and both message methods read it.
 	 */
@@ -76,6 +81,79 @@
 	public EmailConfiguration getEmailConfig()
 	{
 		return _emailConfig;
+	}
+
+	/**
+	 * Returns the reported values that are missing from getEmailConfig() because they were not
+	 * recognised, in the order they were read. The list is a copy and is empty when everything was
+	 * taken over.
+	 */
+	public ArrayList<SkippedSetting> getSkippedSettings()
+	{
+		return new ArrayList<SkippedSetting>(_skippedSettings);
+	}
+
+	/**
+	 * Log text for getSkippedSettings() on a single line, with the entries separated by
+	 * semicolons. Empty when nothing was skipped.
+	 */
+	public String getSkippedSettingsMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		for ( SkippedSetting skipped : _skippedSettings )
+		{
+			if ( message.length() > 0 )
+				message.append("; ");
+
+			String address = skipped.getRecipientAddress();
+			message.append(skipped.getPropertyName());
+			message.append(" value \"").append(skipped.getReportedValue()).append("\"");
+			message.append(" not recognised for ");
+			message.append(address != null ? address : "a recipient without an address");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * One value of a notification policy that the system reported but that has no counterpart in
+	 * this program, so the recipient was built without it.
+	 */
+	public static class SkippedSetting
+	{
+		private final String _recipientAddress;
+		private final String _propertyName;
+		private final String _reportedValue;
+
+		SkippedSetting(String recipientAddress, String propertyName, String reportedValue)
+		{
+			_recipientAddress = recipientAddress;
+			_propertyName = propertyName;
+			_reportedValue = reportedValue;
+		}
+
+		/**
+		 * Null when the policy has no e-mail address property.
+		 */
+		public String getRecipientAddress()
+		{
+			return _recipientAddress;
+		}
+
+		/**
+		 * The name of the CIM property that held the value.
+		 */
+		public String getPropertyName()
+		{
+			return _propertyName;
+		}
+
+		/**
+		 * The value as the system reported it; numeric codes are given in decimal.
+		 */
+		public String getReportedValue()
+		{
+			return _reportedValue;
+		}
 	}
 
 	public String getSystemID()
@@ -104,7 +182,11 @@
 				try
 				{
 					updateState(ApplicationMessages.getString("CIM_GetEmailConfiguration.stateGettingConfig"));
-					_emailConfig = getEmailConfig(cimClient);
+					// Both fields are assigned only after the read has succeeded, so a failure
+					// leaves the previous pair in place.
+					ArrayList<SkippedSetting> skippedSettings = new ArrayList<SkippedSetting>();
+					_emailConfig = readEmailConfig(cimClient, skippedSettings);
+					_skippedSettings = skippedSettings;
 				}
 				catch ( CIMException e )
 				{
@@ -170,6 +252,15 @@
      */
     public EmailConfiguration getEmailConfig( CIMClient cimClient )
 	{
+		return readEmailConfig( cimClient, new ArrayList<SkippedSetting>() );
+	}
+
+	/**
+	 * Does the work of getEmailConfig and adds an entry to skippedSettings for every severity,
+	 * message type or locale that is not recognised. Such a value never fails the read.
+	 */
+	private EmailConfiguration readEmailConfig( CIMClient cimClient, ArrayList<SkippedSetting> skippedSettings )
+	{
 		EmailConfiguration emailConfig = new EmailConfiguration();
 		emailConfig.setSystemID(_systemID);
 		String emailServerSetting = strEMAIL_SERVER_SETTING;
@@ -229,8 +320,13 @@
 						EmailRecipient emailRecipient = new EmailRecipient();
 
 						// Email Address
+						// Kept in a local as well, to label the values skipped below
+						String address = null;
 						if (( cimProperty = cimInstance.getProperty( strEMAIL_ADDRESS )) != null )
-							emailRecipient.setAddress(cimProperty.getValue().getValue().toString());
+						{
+							address = cimProperty.getValue().getValue().toString();
+							emailRecipient.setAddress(address);
+						}
 
 						// Severities
 						if (( cimProperty = cimInstance.getProperty( strSEVERITIES )) != null && cimProperty.getValue().getValue() != null )
@@ -247,6 +343,8 @@
 								UnsignedInt16 level = (UnsignedInt16)itr.next();
 								if (( severity = SystemEvent.SeverityLevel.getSeverityLevel(level.intValue())) != null )
 									severityList.add( severity );
+								else
+									skippedSettings.add( new SkippedSetting( address, strSEVERITIES, String.valueOf(level.intValue())));
 							}
 							emailRecipient.setSeverityList(severityList);
 						}
@@ -256,7 +354,14 @@
 						{
 							UnsignedInt16 msgType = (UnsignedInt16)cimProperty.getValue().getValue();
 							if ( msgType != null )
-								emailRecipient.setMessageType( SystemEvent.MessageType.getMessageType(msgType.intValue()));
+							{
+								// The lookup result is set even when it is null, so the recipient
+								// does not show a default type that the system never reported.
+								SystemEvent.MessageType messageType = SystemEvent.MessageType.getMessageType(msgType.intValue());
+								emailRecipient.setMessageType( messageType );
+								if ( messageType == null )
+									skippedSettings.add( new SkippedSetting( address, strVERBOSITY, String.valueOf(msgType.intValue())));
+							}
 						}
 
                         // Locale
@@ -275,6 +380,7 @@
                                 catch ( InvalidParameterException ipe )
                                 {
                                     ipe.printStackTrace();
+                                    skippedSettings.add( new SkippedSetting( address, strLOCALE, localeStr ));
                                 }
                             }
                         }
